The lazy set-up of the client-verification union only counts as finished once its annotation callback has run. If that callback is queued rather than run at once, every later call to get takes the lock, builds fresh OPTIONAL and REQUIRE members and queues the callback again, so annotations get processed more than once. If building the members fails, the type also stays marked as in progress, and later re-entrant calls on the lock-holding thread get a half-built union. The members should be built and the callback queued exactly once, and a failed build should be retried cleanly.

Today get has a fast path on initialized and a re-entrant path on initializing plus lock ownership. Otherwise it takes TypeInitializer's global lock and checks !initialized again. Inside that block it sets initializing, fills both member lists, and hands VerifyClient::loadAnnotations to TypeInitializer.loadTypeAnnotations. The only writer of initialized is loadAnnotations itself. So the double check under the lock really asks whether annotations have been attached, not whether the members exist.

Those two things differ as soon as loadTypeAnnotations does not run the callback on the spot. Its name and the fact that it takes a callback suggest that it probably queues annotation work for later. Take that case. Thread A calls get first, builds four BFiniteType objects (two per list) and queues loadAnnotations. Before the queue drains, thread B, or A again, calls get. initialized is still false, so the call takes the lock and passes the !initialized check. It builds four new BFiniteType objects, replaces both member lists on the shared verifyClientType, and queues a second loadAnnotations. When the queue runs, processAnnotations runs twice on the same type. Anything that held on to the first member objects now holds different instances from those the union reports. With the new lines, the second call still takes the lock but sees that the members are already in place. It returns verifyClientType with the original lists, and only one callback is ever queued.

The second weakness is in failure handling. initializing is set to true before the builders run, and only loadAnnotations sets it back to false. If createVerifyClientMembers or createOriginalVerifyClientMembers throws, for example because a string constant's class fails to initialise, the finally only unlocks. initializing stays true. Any later get made while the same thread holds the global lock for other type work takes the re-entrant shortcut and gets a union whose members may be unset or only half set.

My fix is a third volatile flag, membersLoaded. It is set under the lock right after both setMemberTypes and setOriginalMemberTypes succeed. The double check inside the lock tests membersLoaded instead of initialized. The two builders run in an inner try, and its finally resets initializing when membersLoaded did not get set, so a failed build leaves the type looking untouched and the next call simply tries again. loadTypeAnnotations is called after that inner block, so it is reached only when the build succeeded, and because of the new guard it is reached at most once.

I considered setting initialized directly after the members are built instead of adding a flag. That would make the unlocked fast path return the union before its annotations are attached. The class comment promises the opposite, and it would change what other threads can observe. I also considered moving the loadTypeAnnotations call outside the lock. That would not stop duplicates, since the check that decides whether to build would still be on initialized. A separate flag keeps both meanings clear. initialized still means fully ready and is still written only by loadAnnotations. membersLoaded means the lists exist and the callback is queued.

Edge cases. A re-entrant call made while the builders run still returns early through the existing initializing check, before it can reach the lock, so there is no recursion. Once the members are loaded but the callback is still pending, initializing stays true, as it does today. Only the thread holding the lock uses that shortcut, and it gets a complete member list. If setMemberTypes succeeded but setOriginalMemberTypes threw, membersLoaded stays false, and the retry rebuilds and resets both lists. If loadTypeAnnotations itself throws, membersLoaded is already true and the callback will not be queued again. That is no worse than today.

Callers keep the same behaviour. get still returns the same static verifyClientType, and the members are still OPTIONAL at index 0 and REQUIRE at index 1. So the field lookups and the existing values assertion are unaffected. The header comment does not say how many times the build happens, so it needs rewording to describe the single build, the single registration and the retry after failure.

A test should call get twice in a row and check that the member type list it reports holds the very same objects both times. It should also keep checking that the values are OPTIONAL then REQUIRE. If the test setup can defer annotation loading, it should check that loadAnnotations takes effect only once.

@@ -1,8 +1,11 @@
 /*
  * Provides the union of two single-value finite types, OPTIONAL and REQUIRE, for client
- * verification, and builds it lazily on the first get call. get sets both member lists while it
- * holds TypeInitializer's global lock, then registers loadAnnotations, which attaches annotations
- * and sets initialized. After that, get returns the union without taking the lock.
+ * verification, and builds it lazily on the first get call. get sets both member lists once while
+ * it holds TypeInitializer's global lock, then registers loadAnnotations a single time; that
+ * callback attaches annotations and sets initialized. Calls that arrive before the callback has
+ * run take the lock and return the union without building or registering anything again. If
+ * building the members throws, nothing is marked done and the next call tries again. After
+ * initialized is set, get returns the union without taking the lock.
  */
 package ballerina.http._2.types.union_types;
 
@@ -28,6 +31,11 @@
      */
     private static volatile boolean initialized;
     private static volatile boolean initializing;
+    /**
+     * Set under the lock once both member lists are in place, so calls made before
+     * loadAnnotations has run neither rebuild the members nor register loadAnnotations again.
+     */
+    private static volatile boolean membersLoaded;
     public static final BUnionType verifyClientType = new BUnionType("VerifyClient", HttpModules.httpModule, 6, false, 8589934625L);
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations(AnnotationData.value, verifyClientType);
@@ -44,11 +52,20 @@
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
+            if (!membersLoaded) {
                 initializing = true;
-                // Two slots, indices 0 and 1, matching what both builders fill.
-                verifyClientType.setMemberTypes(createVerifyClientMembers(new Type[2]));
-                verifyClientType.setOriginalMemberTypes(createOriginalVerifyClientMembers(new Type[2]));
+                try {
+                    // Two slots, indices 0 and 1, matching what both builders fill.
+                    verifyClientType.setMemberTypes(createVerifyClientMembers(new Type[2]));
+                    verifyClientType.setOriginalMemberTypes(createOriginalVerifyClientMembers(new Type[2]));
+                    membersLoaded = true;
+                }
+                finally {
+                    if (!membersLoaded) {
+                        // A failed build must not leave re-entrant calls returning a half-built type
+                        initializing = false;
+                    }
+                }
                 TypeInitializer.loadTypeAnnotations(VerifyClient::loadAnnotations);
             }
         }
